An album tile can show the wrong photo when it is given new content while a remote image is still loading. The late image is drawn over whatever the tile shows by then, such as the add picture, a local file or a bitmap set directly. A tile moved from one remote photo to another also keeps the old photo until the new one arrives, and for good if that load brings nothing.

A tile should only take the remote image it currently stands for, and should go empty when it switches to a different remote photo. Rebinding the same photo must not blank it, and a local picture should stay until its remote image arrives.

The weak point is the check in onFinish. It applies the bitmap when it is non-null and url equals imgpath, but imgpath is the argument captured by that same setImageUrl call. As long as the loader reports the url it was asked for, the comparison is true by construction. It says that the answer belongs to the question and nothing about whether the tile still wants it.

That matters because a tile does not keep one source for life. The same roundImageView receives pictures from setImageUrl, setImageInFileWithSize, setImageBitmap, setImageResource and setAdd, and none of these records which remote path, if any, the tile now stands for. EditUserInfoPage2 builds the adapter over a list of its own, and on an edit page that list probably changes while images are still on their way, so a tile probably gets a new role in the middle of a load.

Take a tile that calls setImageUrl("a.jpg") and then setAdd() before the load ends. Today the add picture appears, then onFinish runs with url "a.jpg", finds it equal to the captured "a.jpg" and draws the photo over the add picture. With the tile remembering its current remote path, setAdd resets that memory to null, the comparison "a.jpg" against null is false, and the add picture stays.

The second half is the opposite timing. A tile shows "a.jpg" and is then given "b.jpg". Nothing touches the image at that moment, so the old photo stands in for the new one during the load, and if the load ends with a null bitmap it stays indefinitely. I want the tile emptied as soon as the path really changes. Then a failed load for "b.jpg" leaves an empty tile, which is honest, where today it leaves someone looking at "a.jpg".

So I add one field beside imgPath holding the remote path the tile stands for, and compare the finished url with it. Reusing imgPath is tempting but wrong: setImageInFileWithSize stores a local filename there, and getBitmap probably relies on that. Cancelling the old request in the loader is the other thought, since requests are keyed by roundImageView.hashCode(). I would have to check what the loader offers for that, and an answer already queued could still slip through. A check at the point of delivery covers every ordering without asking anything new of the loader.

The comparison with the captured path can go once the field is there. What decides whether a bitmap belongs on the tile is the url it was loaded from and the path the tile wants now. If a tile goes from "a.jpg" to the add picture and back to "a.jpg", an answer from the first request is still the right photo and is accepted. If it goes from "a.jpg" to "b.jpg", a late "a.jpg" is refused and "b.jpg" is taken, in whichever order they finish.

Emptying the tile needs care, because binding the same entry again is ordinary for a grid. If every setImageUrl call cleared the image, each refresh would make the photos flicker. I therefore clear only when the remembered path is non-null and differs from the new one. Calling twice with "a.jpg" leaves the picture alone and still issues the request as it does now. A null imgpath after "a.jpg" counts as a change, so the old photo goes, and the null is stored and passed on to the loader as before.

When the remembered path is null, the previous picture came from a file, a resource or a bitmap, and I leave it in place until the remote image arrives. The case I have in mind is a photo that has just finished uploading: its local picture is probably the same image, and blanking it would only cause a flash. The cost is that an add picture also stays until the new image loads, exactly as happens today. I accept that, because the tile cannot tell the two situations apart from its source alone.

Every route that puts up a non-remote picture has to reset the field, or the guard has holes. setImageInFileWithSize, setImageResource and setImageBitmap each do it themselves. setAdd and the handler's message 1 currently write the add picture straight to roundImageView, so I send both through setImageResource. One effect is noticeable to callers: a bitmap or resource set explicitly now survives a remote load that was pending at the time. The field must also be assigned before loadImage is called, since a loader with a memory cache may well answer within the call.

Tests should hold the listener and fire it by hand. The ones worth having are a late "a.jpg" after setAdd, after a file and after setImageBitmap, each leaving the newer picture; "a.jpg" then "b.jpg" with a null result, leaving the tile empty; "a.jpg" bound twice without the image being cleared; and a file followed by a remote path, keeping the file's picture until onFinish delivers a bitmap. I assume onFinish arrives on the main thread, as it already sets the view directly, so the field needs no locking.

@@ -99,7 +99,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    roundImageView.setImageResource(R.drawable.mypage_edit_upload_image_selector);
+                    setImageResource(R.drawable.mypage_edit_upload_image_selector);
                 }
             }
         };
@@ -112,6 +112,9 @@
         private ImageView warmView;
         RotateAnimation loadingAnimation;
         private String imgPath;
+        // Path of the remote image this tile currently stands for, or null when its picture comes
+        // from a file, a resource or a bitmap. A finished load is applied only while it matches.
+        private String remotePath;
         private Bitmap bitmap;
         private PageDataInfo.UploadAlbumData mData;
 
@@ -204,6 +207,8 @@
          */
         public void setImageInFileWithSize(String filename, int size) {
             imgPath = filename;
+            // A remote load still under way must not replace the picture from the file.
+            remotePath = null;
             roundImageView.setImageBitmap(BitmapUtil.decodeBitmapInFileBySize(filename, size));
         }
 
@@ -212,11 +217,20 @@
             preView.setCornerRadius(corner);
         }
 
+        /**
+         * Shows a resource picture; a remote load still under way no longer replaces it.
+         */
         public void setImageResource(int resid) {
+            remotePath = null;
             roundImageView.setImageResource(resid);
         }
 
+        /**
+         * Shows the given bitmap, or nothing for null; a remote load still under way no longer
+         * replaces it.
+         */
         public void setImageBitmap(Bitmap bm) {
+            remotePath = null;
             bitmap = bm;
             roundImageView.setImageBitmap(bm);
         }
@@ -281,10 +295,22 @@
             setPreViewVisibility(GONE);
         }
 
+        /**
+         * Requests a remote image and shows it once loaded, unless the tile has been given another
+         * picture in the meantime.
+         */
         public void setImageUrl(final String imgpath) {
+            // The image of a different remote path is taken off at once, so it neither stands in
+            // for the new one nor stays when the new load returns no bitmap. Binding the same path
+            // again keeps the image, and a picture from another source stays until the load is done.
+            if (remotePath != null && !remotePath.equals(imgpath)) {
+                roundImageView.setImageBitmap(null);
+            }
+            // Recorded before the request, in case the loader answers during the call.
+            remotePath = imgpath;
             // Requests are keyed by the image view's hash code. The result is applied only when
-            // the finished url equals the path this call asked for and the bitmap is non-null, so
-            // a load that returns no bitmap leaves the previous image in place.
+            // the bitmap is non-null and the finished url is still the path the tile stands for,
+            // which may have changed since this call.
             mLoader.loadImage(roundImageView.hashCode(), imgpath, Utils.getRealPixel(156), new DnImg.OnDnImgListener() {
                 @Override
                 public void onProgress(String url, int downloadedSize, int totalSize) {
@@ -293,14 +319,14 @@
 
                 @Override
                 public void onFinish(String url, String filename, Bitmap bitmap) {
-                    if (bitmap != null && url.equals(imgpath))
+                    if (bitmap != null && url.equals(remotePath))
                         roundImageView.setImageBitmap(bitmap);
                 }
             });
         }
 
         public void setAdd() {
-            roundImageView.setImageResource(R.drawable.mypage_edit_upload_image_selector);
+            setImageResource(R.drawable.mypage_edit_upload_image_selector);
             setLoadingVisibility(GONE);
             setWarmVisibility(GONE);
             setPreViewVisibility(GONE);
